When no custom tab view is set, the tab bar builds plain text tabs. These are given only a centred title, so nothing in the bar makes the current page's tab look different from the others, and users have to guess which page they are on. The built-in text tabs should show the current page clearly: its title at full strength, the other titles dimmer, and a thin line along the bottom of its tab that slides along as the pages are swiped. A little space above and below the titles should keep the line clear of them. Bars with custom tab views must look exactly as now.

The bar already knows which tab is current. When a page is selected, and once at the end of setViewPager, selectTab is called, and it marks the matching child as selected. That only helps if the child draws its selected state. A custom tab view can do so with a selector drawable, but the fallback branch makes a TextView and gives it a centred gravity and a title, nothing more. Unless the theme's default text colour happens to react to selection, which is probably not the case, every built-in tab looks the same.

So the state is right and the picture is missing. I want two cues. The first is the title itself: full colour when selected, dimmed otherwise. Because the selected flag is already maintained, a ColorStateList on the TextView is enough, and selectTab needs no special case for text tabs. The second is a line under the current tab, which is easier to spot at a glance and can follow a swipe.

For the colour I start from what the TextView already has, getCurrentTextColor, rather than a fixed colour. A fixed colour would be wrong on either a light or a dark theme, and a new colour resource would reach beyond this class. The dim version keeps red, green and blue and scales the alpha to three fifths. For a theme colour of 0xFF212121, both selected and unselected tabs receive 0xFF212121 today; afterwards the selected one keeps it and the others get 0x99212121, since 255 * 3 / 5 is 153. A theme that already supplies its own selected text colour would have it replaced here, which I accept so that the built-in tabs behave the same everywhere.

The line could be a background drawable on each tab, switched by the same selected state. That would be shorter, but it could only jump from tab to tab on selection, while the pager reports its scroll position continuously. Drawing one rectangle in the bar lets it glide between neighbours. I draw it in dispatchDraw after the children, because a layout without a background normally skips onDraw, and because the line then lies on top of any tab background.

The position comes from onPageScrolled, which gives the left-hand page and a fraction towards the next. I interpolate between the left and right edges of the two children instead of multiplying by a tab width, so rounding in the weighted widths does not matter, and a mirrored child order in a right-to-left layout still gives the right place. Take a bar 300 pixels wide with three tabs and a swipe halfway from page 0 to page 1: nothing is drawn now, while the new line runs from 50 to 150. At rest on page 1, with offset 0, it runs from 100 to 200.

I deliberately do not move the line in onPageSelected. During a swipe the pager announces the new page while it is still settling, so moving the line there would make it leap ahead and then jump back at the next scroll event. A click goes through setCurrentItem without smooth scrolling, and the pager reports the resulting scroll position itself. If the pager has not been laid out yet, the report comes with its first layout. The only time I need to place the line by hand is at the end of setViewPager, since the pager may already be resting on some page.

Custom tabs have to stay untouched. In this program the home screen's container fragment supplies its own TabProvider, and a line suddenly appearing over its tabs would be an unwanted redesign. I therefore record at the end of setViewPager whether the tabs just built are text tabs, and draw or invalidate only then. Keeping that as a flag, instead of checking tabProvider while drawing, matters because a provider set later does not alter the tabs that already exist until setViewPager runs again.

The line is 2dp high, so 4 pixels at density 2, occupying rows 92 to 96 in a tab whose bottom edge is at 96. If the bar wraps its content, that strip would cut into the title's descenders, so each text tab gets the same amount of vertical padding. Using it above as well as below keeps the title centred. A wrapping bar of text tabs grows by 8 pixels at that density, which is a visible but intended difference; a bar with a fixed height keeps its size.

With an empty adapter, getChildAt returns null for the current page and the drawing stops before it touches anything. On the last page there is no next child, and the line simply stays under its own tab. The class comment says that selector drawables show the selected tab, so it should now also describe how text tabs show it.

Tests should pin down that a text tab's current colour is the full one when its page is current and the dimmed one otherwise, both initially and after a click on another tab. A drawing check with a recording canvas could cover the halfway position, and one more case should confirm that a bar with a TabProvider draws no line. The existing click on the second home tab should keep behaving as it does.

@@ -1,6 +1,10 @@
 package com.brilatec.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -13,7 +17,8 @@
 /**
  * Tab bar of a ViewPager: one tab view per page, sharing the width. The tab of the current page
  * is selected (so selector drawables show it); a click on a tab shows its page and tells the
- * callback.
+ * callback. Without a TabProvider the tabs are plain titles: the current one has the full text
+ * colour and a line below it that follows the scrolling pages, the others are dimmed.
  */
 public class SmartTabLayout extends LinearLayout {
 
@@ -31,9 +36,20 @@
     private ViewPager viewPager;
     private OnTabClickCallback callback;
 
+    /** Height of the line below the current text tab. */
+    private static final int INDICATOR_HEIGHT_DP = 2;
+
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int indicatorHeight;
+    private boolean hasTextTabs;
+    private int indicatorPage;
+    private float indicatorOffset;
+
     public SmartTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        indicatorHeight = Math.round(INDICATOR_HEIGHT_DP * density);
     }
 
     public void setCustomTabView(TabProvider provider) {
@@ -54,6 +70,12 @@
                 TextView text = new TextView(getContext());
                 text.setGravity(Gravity.CENTER);
                 text.setText(adapter.getPageTitle(i));
+                int color = text.getCurrentTextColor();
+                text.setTextColor(new ColorStateList(
+                        new int[][] {SELECTED_STATE_SET, EMPTY_STATE_SET},
+                        new int[] {color, dim(color)}));
+                text.setPadding(0, indicatorHeight, 0, indicatorHeight);
+                indicatorPaint.setColor(color);
                 tab = text;
             }
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -74,8 +96,15 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+                moveIndicator(position, offset);
+            }
         });
         selectTab(viewPager.getCurrentItem());
+        hasTextTabs = tabProvider == null;
+        moveIndicator(viewPager.getCurrentItem(), 0);
     }
 
     /** Shows the page at pos and selects its tab. */
@@ -86,6 +115,38 @@
         selectTab(pos);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(indicatorPage);
+        if (!hasTextTabs || tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = getChildAt(indicatorPage + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tab.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** Puts the line below the tab of page, shifted by the fraction offset to the next tab. */
+    private void moveIndicator(int page, float offset) {
+        indicatorPage = page;
+        indicatorOffset = offset;
+        if (hasTextTabs) {
+            invalidate();
+        }
+    }
+
+    private static int dim(int color) {
+        return Color.argb(Color.alpha(color) * 3 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void selectTab(int pos) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == pos);
